A client module can register a test effect under a name that the /mwtest argument cannot read back, such as a name with a space or a colon. Today the name is stored without complaint and even shows up in the suggestions, but typing or accepting it never runs the effect: the command stops reading at the bad character. The effect is simply unreachable and nothing says why. Registering such a name, or an empty one, should fail at once and name the offending value, so the module author finds out at startup.

The command reads its one argument with StringArgumentType.word(), and the lookup uses whatever that argument parsed. The table, though, accepts any string through register, and the suggestion provider offers every key in the table. Those two sides disagree. word() reads an unquoted string and stops at the first character that brigadier does not allow there, while register has no such limit. So a name can sit in the table and be suggested, yet the argument can never yield it, and its effect can never run.

Take a module that registers "tangle wave". The suggestion list shows "tangle wave". When it is accepted, word() reads only "tangle" and leaves " wave" behind. Nothing follows the effect argument, so brigadier reports a parse error instead of running anything. With "tangle:wave", word() stops at the colon and the remaining ":wave" again breaks the parse. In both cases the lambda in executes never sees the full name. The player gets a generic brigadier complaint rather than the "Unknown effect" message, and nobody learns that the registration was the real problem. Under the new code, both calls to register throw IllegalArgumentException, the first with the message Test effect name cannot be typed after /mwtest: "tangle wave", so the failure shows up in the module that made the mistake, during client init. A name like "ghost_tree" passes the check and behaves exactly as before. The same holds for every name the modules register today: they are all lowercase letters and underscores.

There are other ways to reconcile the two sides. I could switch the argument to greedyString so any text after the command becomes the name, but that changes how the command parses for every effect and still leaves odd names awkward to type. It also departs from the one-word argument the file describes. I could also filter the suggestions down to readable names, but that only hides the broken entry and leaves it dead in the table. Rejecting the name where it enters is the honest fix. The rule the command depends on is then enforced at the single place names come from.

For the check itself I use brigadier's own rule, StringReader.isAllowedInUnquotedString. That is what the unquoted reading behind word() consults for each character, so the check can never drift from what the parser accepts. That means digits, ASCII letters, underscore, hyphen, dot and plus. This needs a new import of com.mojang.brigadier.StringReader. It is the same library the file already uses for StringArgumentType. I put the test in a small private helper at the end of the class. I also add a comment at the argument declaration, so anyone who later changes word() to another argument type knows that register's check has to follow.

The edge cases are these. The empty string is rejected as well, since it is no usable command word after /mwtest. A null name already failed before, because TreeMap with natural ordering refuses null keys with a NullPointerException. Now name.isEmpty() throws the same exception type first, so callers see no difference there. The check runs before TRIGGERS.put, so a rejected name never reaches the table or the suggestions, and any trigger already registered under a valid name stays in place. Registering a valid name twice still keeps the last trigger, as the comment on TRIGGERS says. Uppercase letters are allowed by word() and stay allowed. The lookup remains case-sensitive, as it is today.

The doc comment on register has to say what a valid name is and that an invalid one throws. Otherwise a module author would only find out from the exception. The class header and the TRIGGERS comment stay true as written, so they need no change.

A test should register a few valid names, including ones with hyphen, dot and plus, and confirm they are accepted. It should then confirm that names with a space, a colon, a slash or no characters at all throw IllegalArgumentException. It should also pin down that a rejected name does not appear among the table keys afterwards, so the suggestions never offer something the argument cannot parse.

@@ -6,6 +6,7 @@
  */
 package dev.qualeza.mindworks.client;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Map;
@@ -32,8 +33,17 @@
     private TestTriggers() {
     }
 
-    /** Each client module names its own test effect, it goes out as {@code /mwtest <name>}. */
+    /**
+     * Each client module names its own test effect, it goes out as {@code /mwtest <name>}. The name
+     * must be one word the command argument can read back: letters, digits and {@code _ - . +}
+     * only. Anything else would be suggested but could never be run.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds a character the argument stops at
+     */
     public static void register(String name, Consumer<Minecraft> trigger) {
+        if (!isTypeable(name)) {
+            throw new IllegalArgumentException("Test effect name cannot be typed after /mwtest: \"" + name + "\"");
+        }
         TRIGGERS.put(name, trigger);
     }
 
@@ -42,6 +52,7 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("mwtest")
                         .requires(source -> source.getPlayer().hasPermissions(2))
+                        // register only accepts names this argument type can read in full.
                         .then(ClientCommandManager.argument("effect", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(TRIGGERS.keySet(), builder))
                                 .executes(ctx -> {
@@ -60,4 +71,20 @@
                                     return 1;
                                 }))));
     }
+
+    /**
+     * The effect argument is read with {@link StringArgumentType#word()}, which stops at the first
+     * character not allowed in an unquoted string, so every character of the name must be allowed.
+     */
+    private static boolean isTypeable(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
